The invite-rewards screen asks for the invited-user counts and for whether the user still has to bind only once, when it is created. Someone who goes off to bind a code or to the second invite screen and comes back sees the old numbers, and can still be offered a bind that is already done. Both should be brought up to date on every return to the screen. Once the invite dialog has been closed, the go-bind entry must stay hidden, and that choice and the last shown counts should survive the activity being recreated.

Everything this screen learns from the server it learns in onCreate. loadData is called there right after the toShapeBtn listener is set, and the fetchMyUserInfo request is subscribed at the end of the same method. Neither is started again from any lifecycle callback, so what the user sees is a snapshot from the moment the activity was created, however long it stays on the back stack.

That matters because the screen exists to send people elsewhere. toShapeBtn starts ShapeInviteActivity2, and bind_other goes through AppRouter.openBindCode, which probably opens another activity. Either trip can change what this screen should say, yet on return the existing instance is simply started again and onCreate does not run. The user has to leave and reopen the screen from the settings option or the mine tab, both of which start it with a plain Intent, to see current values.

Take a user who has to bind. On creation getNeedBind() is true, so goBindView becomes visible and gets its click listener. They bind through the other screen and press back. Under the present lines no request goes out and the entry is still visible, offering something already done. Under the new lines onStart calls loadBindInfo, the response carries false, goBindView is set to GONE at the top of the callback and the condition leaves it there.

The place for the refresh is onStart. It always follows onCreate on a normal launch, so the first load still happens, with the counts requested before the user info as today, and it runs again after the activity has been fully covered. onResume would also run after short interruptions such as a permission prompt, which change nothing here and would only cost requests. Calling both onCreate and onStart loaders would double the traffic at launch, so onCreate stops requesting altogether. For that the user info request needs a method of its own, and loadBindInfo takes over its body.

Views are safe to touch at that point. todayText, totalText and goBindView are all assigned in onCreate, which finishes before onStart. The existing comment that goBindView is assigned before the subscription remains the right argument, but it should now name onStart. The comment explaining why loadData may start early in onCreate loses its subject and goes with the call.

Refreshing brings one trap. Closing the invite dialog sets goBindView to GONE through the dismiss listener, and today nothing undoes that within the same instance, because the user info arrives only once. With repeated requests, a user who closes the dialog without binding would leave the screen, return, get needBind true again and see the entry pop back. So the dismissal has to be remembered. An inviteClosed flag, set in the dismiss listener before the view is hidden, does that, and the callback shows the entry only when binding is needed and the flag is unset.

The flag also covers a race that refreshing makes possible. After a return the entry may still be visible from the earlier response while the new request is in flight. The user taps it, closes the dialog, and only then does needBind true arrive. Without the flag the late response would show the entry again; with it, the view is set to GONE and stays so. I keep getNeedBind() as the first operand, after the hide, so a response is read in the same order as now and the view is already gone before the value is looked at.

Recreation is the other half. On a rotation the new instance knows neither the counts nor the dismissal, so the entry comes back as soon as the response says binding is needed, and the count views hold whatever the layout gives them until a response arrives. Saving both texts and the flag in onSaveInstanceState and putting them back at the end of onCreate closes that. If todayText reads 3人 when the device turns, the present code starts the new instance from the layout text; the new code shows 3人 at once, and the request from onStart replaces it later.

setFreezesText(true) on the two TextViews would keep the texts with less code, but the flag needs the bundle anyway, and I prefer one pair of methods that says everything the screen carries over. I save the texts rather than numbers, so nothing has to be formatted twice. If no response has arrived yet, the saved text is the layout text and restoring it is harmless. A screen opened afresh gets no saved state, so there the entry may appear again if binding is still needed, as happens today.

The lifetime of the requests deserves a look. Both go through AutoDisposeHelper with LifecycleProvider.from(this), which probably ends a subscription at the counterpart of the callback it began in, meaning onStop for one begun in onStart. That suits this design, since a request abandoned on leaving is issued again on return. If it instead lasts until destruction, an older response could land after a newer one, though only when the user leaves and returns faster than the server answers. That is worth checking.

Two consequences are noticeable. Each return now costs two requests, and a failure reaches ErrorHandler each time instead of once per creation. Skipping the user info request once inviteClosed is set would save one, but the result may be used for more than this entry, so I leave it running. A dialog that is open during a rotation is a separate matter: whether InviteDialog keeps its dismiss listener then has to be checked, and I do not alter it here.

Tests should drive the activity through its states with a stubbed API. One launch should produce exactly one request of each kind, and stopping and starting should produce one more of each. needBind true followed by false across a return should end with goBindView GONE. Closing the dialog and then answering true should also end with GONE, both after a plain return and after recreation. Recreating with a known todayText should show that text before any response is delivered, and a fresh launch with needBind true should still show a clickable entry.

@@ -1,10 +1,12 @@
 /*
  * Shows an invite-rewards screen with counts of invited users for today and in total, a button to
- * a second invite screen and a bind entry. onCreate wires the views, starts loadData for the
- * counts and fetches the user's own info to decide whether the go-bind view is shown. That view is
- * hidden on each response and shown with an InviteClickListener only when the response says
- * binding is needed; dismissing the invite dialog hides it again. Both requests run on the io
- * scheduler, deliver on the main thread and are disposed with the activity lifecycle.
+ * a second invite screen and a bind entry. onCreate wires the views and puts back what
+ * onSaveInstanceState kept; onStart then requests the counts and the user's own info, so both are
+ * asked for again each time the user comes back to the screen. The go-bind view is hidden on each
+ * response and shown with an InviteClickListener only when the response says binding is needed and
+ * the invite dialog has not been closed on this screen; closing that dialog hides the view and
+ * keeps it hidden through later refreshes and a recreation of the activity. Both requests run on
+ * the io scheduler, deliver on the main thread and are disposed with the activity lifecycle.
  */
 package ai.whisper.love.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lychat.love.R;
@@ -30,6 +33,14 @@
 import com.tormeria.SchedulerProvider;
 
 public class ShapeInviteActivity extends BasicActivity {
+
+    private static final String STATE_TODAY_TEXT = "today_text";
+    private static final String STATE_TOTAL_TEXT = "total_text";
+    private static final String STATE_INVITE_CLOSED = "invite_closed";
+
+    // Set once the invite dialog has been closed, so that a later refresh does not show the
+    // go-bind entry again.
+    private boolean inviteClosed;
 
     public TextView goBindView;
     public TextView todayText;
@@ -61,20 +72,55 @@
                             startActivity(new Intent(this, ShapeInviteActivity2.class));
                         });
 
-        // Safe to start here because loadData only touches todayText and totalText, which are
-        // already assigned.
-        loadData();
-
         findViewById(R.id.bind_other)
                 .setOnClickListener(
                         v -> {
                             AppRouter.getInstance().openBindCode(this);
                         });
 
-        // Assigned before the user info request is subscribed, so its callback always finds the
-        // view.
+        // Assigned before onStart subscribes the user info request, so its callback always finds
+        // the view.
         goBindView = findViewById(R.id.go_bind);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every return from another screen, where the user may have bound a
+     * code or invited someone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        loadData();
+        loadBindInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TODAY_TEXT, todayText.getText());
+        outState.putCharSequence(STATE_TOTAL_TEXT, totalText.getText());
+        outState.putBoolean(STATE_INVITE_CLOSED, inviteClosed);
+    }
+
+    /** Shows the last known counts until the requests started in onStart answer. */
+    private void restoreState(Bundle state) {
+        todayText.setText(state.getCharSequence(STATE_TODAY_TEXT));
+        totalText.setText(state.getCharSequence(STATE_TOTAL_TEXT));
+
+        inviteClosed = state.getBoolean(STATE_INVITE_CLOSED);
+        if (inviteClosed) {
+            goBindView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Fetches the user's own info and shows or hides the go-bind entry accordingly. */
+    public final void loadBindInfo() {
         ApiManager.getInstance()
                 .fetchMyUserInfo()
                 .subscribeOn(SchedulerProvider.io())
@@ -87,7 +133,9 @@
                             // Hidden first so a response without needBind leaves the view gone.
                             goBindView.setVisibility(View.GONE);
 
-                            if (resultDTO.getNeedBind()) {
+                            // A closed invite dialog outweighs the response, which may also
+                            // arrive after the dialog was closed.
+                            if (resultDTO.getNeedBind() && !inviteClosed) {
                                 goBindView.setVisibility(View.VISIBLE);
                                 bindGoBindButton();
                             }
@@ -108,7 +156,9 @@
         InviteDialog inviteDialog = new InviteDialog();
         inviteDialog.setOnDismissListener(
                 dialog -> {
-                    // Hides the go-bind entry once the invite dialog closes.
+                    // Hides the go-bind entry once the invite dialog closes and keeps later
+                    // refreshes from bringing it back.
+                    activity.inviteClosed = true;
                     activity.goBindView.setVisibility(View.GONE);
                 });
 
